When a relation row is missing data or has an unexpected view type, the adapter gives no clue why. If the list binds before the shared config is assigned, rows silently get a null config. If a row's inner view cannot take a relationship, the item is left blank without a word. A view type outside Relation's range fails with a bare array index error, and an unsupported relation fails with no note of its ordinal. The adapter should report these cases in the device log, so that blank or broken rows can be traced to their cause.

The adapter picks a row view from the relationship kind's ordinal and binds through RelationBindable. Several paths in that flow fail quietly or fail with too little detail. I want each of them to leave a trace in logcat. The thrown exceptions and the binding results stay exactly as they are.

The first gap is in onBindViewHolder. It copies this.config into a local and hands it to setLayoutConfig. Nothing checks whether it is null. In the program, the config is assigned from outside: the detail binder sets adapter.config to the recycler's selection handler after the adapter is built. If a bind happens before that, every row gets a null layout config, and the failure surfaces later and far from its cause. I log a warning when config is null at bind time. To avoid one warning per row on every scroll, I report it once and re-arm the report once a non-null config is seen. That needs one private boolean field, which no caller touches.

The second gap is the instanceof check on contentView. When the inner view does not implement RelationBindable, the row is never bound, and nothing says so. An else branch logs the position, the relationship kind and the content view's class name. That is enough to tell which of ChildRelationView, AuthoredByView or RelationItemView is the problem. I keep the skip itself. Throwing there would change behaviour that current rows may rely on.

The third gap is in onCreateViewHolder. The existing comment already admits that an out-of-range index throws at Relation.values()[itemKind]. The resulting ArrayIndexOutOfBoundsException says nothing about Relation or view types. I could replace it with an IllegalArgumentException that carries a better message, but that changes the exception type a caller or crash handler might see. So I check the range first and log an error with the offending view type and the valid range, then index as before. I fetch values() into a local so the check and the lookup use the same array, and I update the comment to say the bad index is logged and then throws.

The final else branch already throws IllegalArgumentException with the relation's name. I log an error just before it that also carries the ordinal. The message text of the exception stays character for character the same. The ordinal is what the if chain tests, so it is the useful number when the enum grows a constant the chain does not handle.

I also add a debug line after each view holder is created, naming the inner view's simple class name and the relation. It is guarded by Log.isLoggable(TAG, Log.DEBUG), so it costs nothing unless someone turns the tag on. That helps confirm which ordinal mapped to which row type while tracing layout problems. The tag is a private constant "RelationAdapter", well under the 23-character limit that isLoggable enforces. Log comes from android.util, part of the platform the file already builds on, so the only new import is that one line.

Two examples. Take a view type of 7 when Relation has fewer constants. Today that yields an ArrayIndexOutOfBoundsException with only the array index and length in it. With the change, an error line first says view type 7 is not a Relation ordinal and gives the range 0 up to the last ordinal, and then the same exception is thrown. Take a bind at position 2 before the detail binder assigns config. Today setLayoutConfig(null) runs silently. Afterwards a single warning names position 2 and its kind, binding proceeds with the same null, and later null binds stay quiet until a config appears and is lost again.

A test should check that the exception types and messages from onCreateViewHolder are unchanged for out-of-range and unsupported view types. It should check that a non-bindable content view still leaves the row unbound. It should also check that repeated binds with a null config produce only one warning until config is set. Callers that construct the adapter and assign config see no difference.

@@ -9,6 +9,7 @@
 package app.poi.relation;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,8 +34,12 @@
 import io.calvaza.museeairespace.R;
 
 public class RelationAdapter extends ItemListAdapter<RecyclerView.ViewHolder, Relationship> {
+    private static final String TAG = "RelationAdapter";
+
     public RelationListConfig config;
     public Identifiable<Relation> relationViewFactory;
+    // Set once a missing config has been reported, so the warning is not repeated on every bind.
+    private boolean missingConfigReported;
 
     public RelationAdapter() {
         // The first pair serves paired rows (type 2) and the second serves grouped rows (types 3
@@ -64,10 +69,23 @@
 
         // Config is read at bind time, so it must be set before binding for rows to use it.
         RelationListConfig config = this.config;
+        if (config == null) {
+            if (!missingConfigReported) {
+                missingConfigReported = true;
+                Log.w(TAG, "Binding position " + position + " (" + relationship.kind
+                        + ") before config is set; rows get a null layout config");
+            }
+        } else {
+            missingConfigReported = false;
+        }
         if (relationViewHolder.contentView instanceof RelationBindable) {
             RelationBindable boundView = (RelationBindable) relationViewHolder.contentView;
             boundView.setLayoutConfig(config);
             boundView.bind(relationship);
+        } else {
+            Log.w(TAG, "Row at position " + position + " (" + relationship.kind + ") has content view "
+                    + relationViewHolder.contentView.getClass().getName()
+                    + ", which is not RelationBindable; item left unbound");
         }
     }
 
@@ -75,8 +93,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int itemKind) {
         Context context = parent.getContext();
         // The view type is used as an index into Relation.values(), so kind ordinals must follow
-        // Relation's order; an out-of-range index throws here.
-        Relation relation = Relation.values()[itemKind];
+        // Relation's order; an out-of-range index is logged and then throws here.
+        Relation[] relations = Relation.values();
+        if (itemKind < 0 || itemKind >= relations.length) {
+            Log.e(TAG, "View type " + itemKind + " is not a Relation ordinal (0.."
+                    + (relations.length - 1) + ")");
+        }
+        Relation relation = relations[itemKind];
         RelationViewFactory factory = (RelationViewFactory) relationViewFactory;
         // view types are the ordinals of Relation
         int ordinal = relation.ordinal();
@@ -92,11 +115,15 @@
         } else if (ordinal == 3 || ordinal == 4) {
             boundView = new RelationItemView(context, factory.groupedItemFactory, factory.groupedImageFactory);
         } else {
+            Log.e(TAG, "No row view for relation " + relation + " (ordinal " + ordinal + ")");
             throw new IllegalArgumentException("unsupported relation type: " + relation);
         }
         FrameLayout clickableArea = AppUtils.wrapInClickableFrame(boundView, R.drawable.bg_button_transparent);
         // Rows fill the list width and wrap their content height.
         clickableArea.setLayoutParams(new ViewGroup.LayoutParams(-1, -2)); // MATCH_PARENT, WRAP_CONTENT
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created " + boundView.getClass().getSimpleName() + " row for " + relation);
+        }
         return new RelationViewHolder(clickableArea, boundView);
     }
 
